When a password update fails with an exception, for example because the connection drops, the user is told nothing. The loading overlay goes away, the form is back as it was, and the only trace is a log line. It is easy to believe that the new password was saved.

The edit password screen should report such a failure in a dialog, even if the failure carries no text of its own. A user who leaves while the request is running must not get that dialog. The dialogs for a short password and for server errors should keep their present texts and behaviour.

The update request can end badly in two ways, and only one of them reaches the user. If the response contains errors, the message of the first one appears in a dialog. If the call throws, the `catch` block writes "Failed to update password" to the log, calls `stopLoading`, and that is all. The screen then simply shows the form again. Success does call `finish()`, but a user has no reason to know that a screen that stays open means the password was not confirmed.

Take the entry "abcdefgh", which has 8 characters and passes the length check, and suppose the request throws an exception with the message "timeout". Under the present lines the overlay disappears and nothing else happens on screen. With the new lines the overlay disappears in the same way, and then a dialog opens with the platform's alert title, "timeout" as its message and an OK button. The screen stays open, so the user can try again from there.

For the text I use `e.localizedMessage`. It can be technical, but the server error branch already shows its message unedited, so this matches how the screen treats failures. A friendlier sentence would need a new string resource with its translations, which goes beyond this class. The message can also be null, and a dialog with only an OK button would be useless. I therefore pass `android.R.string.dialog_alert_title` as the title, which Android supplies already localized. An exception without text then still produces a dialog that says something went wrong. I also avoid claiming that the password is unchanged, because after a timeout the server may have applied the update anyway.

The delicate part is when not to show it. `onDestroy` cancels the scope, and a suspended request then typically resumes with a `CancellationException`, which this `catch` block also receives because it catches every `Exception`. Today that only causes a log line and a `stopLoading` call. A dialog at that point would be attached to a destroyed activity, and `show()` could throw a `BadTokenException`. So the dialog depends on `isActive`, which is false once the scope is cancelled.

`isActive` alone does not cover everything. Android may call `onDestroy` some time after `finish()`, and a real network exception can arrive in that gap while the scope is still active. Checking `!isFinishing` as well closes it. I considered a separate `catch` for `CancellationException`, but that would also swallow a coroutine timeout raised inside the repository, if it uses one, and such a timeout is exactly a failure the user should hear about. Testing the state of the scope and the activity tells the two situations apart, whatever the exception type is. The log line and `stopLoading` stay ahead of the check, so they run as they do now.

This would be the third message dialog with an OK button in the class, so I put the builder code into a private `showMessage` function and use it for all three. The title is optional and defaults to null, which leaves the two existing dialogs without a title. The action for OK is optional too. The length check passes one that focuses the password field, while the server error dialog only closes, as it does with its null listener today.

The short password case therefore gives the same result before and after. "abcdefg" has 7 characters, so it gets the `password_is_minimum` text with 8 filled in, OK moves the focus to the field, and the coroutine returns without sending anything.

A test should make the update call throw and check three things: an exception with a message shows that message, one without a message still shows a titled dialog, and destroying or finishing the activity before the exception arrives shows no dialog. An existing Robolectric test already builds and sets up this activity, so it is a natural starting point. Whether `UserRepository` can be replaced with a fake there still has to be checked.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditPasswordActivity : AppCompatActivity() {
@@ -70,11 +71,9 @@
                 // A 7-character entry such as "abcdefg" is rejected and an 8-character one passes;
                 // the null-or-empty check first is what makes the !! non-null.
                 if (binding.passwordEditText.text.isNullOrEmpty() || binding.passwordEditText.text!!.length < 8) {
-                    MaterialAlertDialogBuilder(this@EditPasswordActivity)
-                        .setMessage(getString(R.string.password_is_minimum, 8))
-                        .setPositiveButton(resources.getString(R.string.ok)) { dialog, which ->
-                            binding.passwordEditText.focus(this@EditPasswordActivity)
-                        }.show()
+                    showMessage(getString(R.string.password_is_minimum, 8)) {
+                        binding.passwordEditText.focus(this@EditPasswordActivity)
+                    }
                     return@launch
                 }
 
@@ -100,10 +99,7 @@
                     // screen stays open for another try.
                     if (!errors.isNullOrEmpty()) {
                         stopLoading(binding.editPasswordLayout, loadingOverlay)
-                        MaterialAlertDialogBuilder(this@EditPasswordActivity)
-                            .setMessage(errors.first().message)
-                            .setPositiveButton(resources.getString(R.string.ok), null)
-                            .show()
+                        showMessage(errors.first().message)
                         return@launch
                     }
                     stopLoading(binding.editPasswordLayout, loadingOverlay)
@@ -112,11 +108,33 @@
                 } catch (e: java.lang.Exception) {
                     Log.d(tag, "Failed to update password", e)
                     stopLoading(binding.editPasswordLayout, loadingOverlay)
+                    // Leaving the screen cancels the scope, and that also ends up here. A dialog
+                    // must not be attached to an activity that is closing or already destroyed.
+                    if (isActive && !isFinishing) {
+                        // The exception may carry no text; the title alone still reports the
+                        // failure then.
+                        showMessage(
+                            e.localizedMessage,
+                            getString(android.R.string.dialog_alert_title)
+                        )
+                    }
                 }
             }
         }
 
         binding.passwordEditText.focus(this@EditPasswordActivity)
+    }
+
+    /**
+     * Shows a dialog with a single OK button. A null title or message is left out. onOk runs only
+     * when the button is tapped, not when the dialog is dismissed in another way.
+     */
+    private fun showMessage(message: String?, title: String? = null, onOk: () -> Unit = {}) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(resources.getString(R.string.ok)) { _, _ -> onOk() }
+            .show()
     }
 
     override fun onDestroy() {
